TextEntity's rendering code is hard to follow and repeats itself. updateEntity does everything in one method: it sets up the font, measures the lines, works out the padding, lays out either the curved or the straight bitmap, and applies the turn. The outline pass and the fill pass in drawText each set textPaint's style and colour by hand before drawing. Tidy this so each layout can be read and changed on its own, and so both passes share their setup. Rendered output, bitmap sizes and every public field and method must stay exactly as they are.

updateEntity does five separate jobs in one long body. It casts the layer to TextLayer and sizes textPaint from the font's size and the canvas width, with a floor of 1. It sets the typeface through fontProvider and splits the text on newlines. It measures the widest line, starting from a width of 1. It computes pad from strokeSize and half the line height. Finally it branches on curved && curveAngle > 0 to build one of two bitmaps, and either keeps that bitmap or passes it to turn. The two layout branches make up most of the method. They declare a shared `Bitmap plain;` up front, and each branch assigns it in the middle of its own arithmetic, so a reader has to hold the whole method in mind to see where the bitmap comes from.

Each branch is self-contained. The curved branch needs only the lines, the measured width, the line height and pad, and it reads curveAngle itself. The straight branch needs the same four values plus textPaint's ascent. Neither writes anything the other reads. That makes them natural private methods that take lines, width, lineHeight and pad and return the bitmap. With that split, updateEntity reads as font, lines, measure, pad, layout, turn. The font setup and the widest-line measurement are separate steps that I can also name, as applyFont and widestLine. The comments that explain each step travel with their code unchanged: the 0.05-of-1080 example, the width-starts-at-1 note, the radius example and the 270 − sweep / 2 explanation.

I leave the pad computation and its two comments in updateEntity. Both layouts use pad, and the note about the cast binding before the division belongs next to that expression. Leaving it there also means the line height is still read from textPaint after the font is applied, which is the order the present code relies on. getFontSpacing depends on the text size and typeface set just before it, so applyFont must run before lineHeight is read. In the new updateEntity it is the first statement.

The layout choice then becomes a single conditional expression that assigns plain. The condition is copied exactly: curved && curveAngle > 0. A curved entity with curveAngle 0 or below still falls through to the straight layout, as it does today. The final assignment to drawn keeps its test of angle, angleX and angleY all being zero, so an unturned entity still keeps the plain bitmap itself.

I considered going further and sharing the Bitmap.createBitmap and new Canvas calls between the two layouts through a helper that makes a blank bitmap. The two calls differ in their dimensions, and the curved branch creates its canvas inline while the straight branch keeps one for the loop. A helper would save one short line per branch and add a hop for the reader, so I leave both calls where they are. I also leave moveToPreviousCenter alone. The present body never reads it, and callers pass it, so the signature stays.

The second knot is drawText. The outline pass removes the shader, sets STROKE, sets the stroke width, sets strokeColor, draws, and restores the shader. The fill pass then sets FILL and the layer's font colour and draws again. Both passes go through a static overload that takes a Paint, but the only paint ever passed is textPaint. So the style-and-colour setup is written twice, and the static method's paint parameter is a generality nobody uses.

I fold that setup into one private instance method, drawRun. It takes the canvas, the text, the optional path, x, y, a Paint.Style and a colour. It sets textPaint's style and colour and then chooses drawTextOnPath or drawText depending on whether path is null. The outline pass keeps the parts that belong only to it: saving the shader, clearing it, setting the stroke width, and putting the shader back after the draw. The fill pass becomes a single call with FILL and ((TextLayer) layer).font.color. The static overload goes away. It is private, so nothing outside the class can depend on it.

The order of setter calls in the outline pass changes slightly. The stroke width is now set before the style rather than after it. The paint's style, width and colour are only read when the draw happens, so the order in which they are set before that draw does not affect the result. The shader is still null during the stroke and restored before the fill, and the stroke width still stays set for the fill, which FILL ignores. The comment above the block says that style and colour are reset because both calls share textPaint. I reword it so it says each run sets its own style and colour, which is what drawRun now does. The shader part of the comment stays as it is.

A worked example shows that the straight layout's numbers do not move. Take one line measuring 200 px, a font spacing of 126.5 and strokeSize 4. Today pad is 4 + (int) 126.5 / 2 = 4 + 63 = 67. The bitmap is (int) 200 + 134 = 334 wide and (int) (126.5 × 1) + 134 = 126 + 134 = 260 tall. The single baseline sits at 67 − ascent. In the new code updateEntity computes the same pad, and drawStraight receives width 200, lineHeight 126.5 and pad 67. It evaluates the same createBitmap expression and gets 334 by 260, then draws at the same x of 67 and the same baseline.

For the curved layout, take a widest line of 314 px with curveAngle 180, the same spacing of 126.5 and pad of 67. The sweep is min(180, 360) = 180. The radius is 314 / π, which is about 99.95, and side is (int) (2 × (99.95 + 126.5 + 67)) = (int) 586.9 = 586. The arc starts at 270 − 90 = 180 degrees and sweeps 180, over the top of a 586-pixel square. drawCurved evaluates exactly these expressions from the same inputs, so it builds the same square and draws the same joined run along it.

The edge cases stay where they were. An empty text still splits into one empty line, and widestLine starts at 1, so the width is never zero. A curveAngle above 360 is still clamped to 360 inside the curved layout. A zero font size is still floored to 1 inside applyFont before anything is measured. Any shader installed by applyRainbow or applyShader is still read from textPaint at draw time. It is still kept off the outline and still applied to the fill.

Nothing outside the class needs to change. textPaint, stroked, strokeSize, strokeColor, curved, curveAngle, the angle fields and shaderColor1 and shaderColor2 keep their names and meanings. updateEntity and the style and shader setters keep their signatures. The activity sets curved, curveAngle, stroked and the angles, then calls updateEntity, and that sequence produces the same bitmap. The new methods are all private.

A test should pin the straight bitmap's size for a known font and text, and the curved bitmap's square side for a known width and curveAngle. Both should match the values worked out above for the same inputs. It should also check that after updateEntity with stroked set and a shader installed, textPaint still holds that shader and is left in FILL style with the font colour. That confirms the outline pass restores the shader and the fill pass runs last.

@@ -60,73 +60,92 @@
     }
 
     public void updateEntity(boolean moveToPreviousCenter) {
+        applyFont();
+        String[] lines = ((TextLayer) layer).text.split("\n");
+        float lineHeight = textPaint.getFontSpacing(), width = widestLine(lines);
+        // Room around the text for its outline, shadow, skew and emboss.
+        int pad = strokeSize + (int) lineHeight / 2;
+        // In pad the cast binds before the division, so lineHeight 126.5 with strokeSize 4 gives
+        // 126 / 2 + 4 = 67.
+        Bitmap plain = curved && curveAngle > 0
+                ? drawCurved(lines, width, lineHeight, pad)
+                : drawStraight(lines, width, lineHeight, pad);
+        drawn = angle == 0 && angleX == 0 && angleY == 0 ? plain : turn(plain, angle, angleX, angleY);
+    }
+
+    /** Sizes textPaint and sets its typeface from the layer's font. */
+    private void applyFont() {
         TextLayer textLayer = (TextLayer) layer;
         // Font size is a fraction of the canvas width: 0.05 on a 1080-pixel canvas gives 54 px.
         // The floor of 1 keeps a zero size measurable.
         textPaint.setTextSize(Math.max(1, textLayer.font.size * canvasWidth));
         textPaint.setTypeface(fontProvider.getTypeface(textLayer.font.typeface));
-        String[] lines = textLayer.text.split("\n");
+    }
+
+    /** The widest of the lines as textPaint measures them. */
+    private float widestLine(String[] lines) {
         // Width starts at 1, so an empty text still yields a bitmap at least one pixel wide plus
         // padding.
-        float lineHeight = textPaint.getFontSpacing(), width = 1;
+        float width = 1;
         for (String line : lines) {
             width = Math.max(width, textPaint.measureText(line));
         }
-        // Room around the text for its outline, shadow, skew and emboss.
-        int pad = strokeSize + (int) lineHeight / 2;
-        // In pad the cast binds before the division, so lineHeight 126.5 with strokeSize 4 gives
-        // 126 / 2 + 4 = 67.
-        Bitmap plain;
-        if (curved && curveAngle > 0) {
-            // The radius makes the arc as long as the widest line: width 314 over a 180-degree
-            // sweep (π radians) gives radius 100. The bitmap is a square holding that circle plus
-            // a line height and the padding on each side.
-            float sweep = Math.min(curveAngle, 360), radius = width / (float) Math.toRadians(sweep);
-            int side = (int) (2 * (radius + lineHeight + pad));
-            plain = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-            Path arc = new Path();
-            // Starting at 270 - sweep / 2 centres the arc on the top of the circle, so a 90-degree
-            // sweep runs from 225 to 315 and the text reads left to right over the top. Lines are
-            // joined with spaces because only one run follows the path, and offsets of 0 put the
-            // baseline on the arc.
-            arc.addArc(new RectF(side / 2f - radius, side / 2f - radius, side / 2f + radius, side / 2f + radius), 270 - sweep / 2, sweep);
-            drawText(new Canvas(plain), String.join(" ", lines), arc, 0, 0);
-        } else {
-            // Height holds every line at the font spacing. Each baseline sits pad minus ascent
-            // below the top, since ascent is negative, then one line height lower per line.
-            plain = Bitmap.createBitmap((int) width + 2 * pad, (int) (lineHeight * lines.length) + 2 * pad, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(plain);
-            for (int i = 0; i < lines.length; i++) {
-                drawText(canvas, lines[i], null, pad, pad - textPaint.ascent() + i * lineHeight);
-            }
+        return width;
+    }
+
+    /** All lines joined into one run along an arc of curveAngle degrees. */
+    private Bitmap drawCurved(String[] lines, float width, float lineHeight, int pad) {
+        // The radius makes the arc as long as the widest line: width 314 over a 180-degree
+        // sweep (π radians) gives radius 100. The bitmap is a square holding that circle plus
+        // a line height and the padding on each side.
+        float sweep = Math.min(curveAngle, 360), radius = width / (float) Math.toRadians(sweep);
+        int side = (int) (2 * (radius + lineHeight + pad));
+        Bitmap plain = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Path arc = new Path();
+        // Starting at 270 - sweep / 2 centres the arc on the top of the circle, so a 90-degree
+        // sweep runs from 225 to 315 and the text reads left to right over the top. Lines are
+        // joined with spaces because only one run follows the path, and offsets of 0 put the
+        // baseline on the arc.
+        arc.addArc(new RectF(side / 2f - radius, side / 2f - radius, side / 2f + radius, side / 2f + radius), 270 - sweep / 2, sweep);
+        drawText(new Canvas(plain), String.join(" ", lines), arc, 0, 0);
+        return plain;
+    }
+
+    /** Each line on its own baseline, one font spacing below the one before. */
+    private Bitmap drawStraight(String[] lines, float width, float lineHeight, int pad) {
+        // Height holds every line at the font spacing. Each baseline sits pad minus ascent
+        // below the top, since ascent is negative, then one line height lower per line.
+        Bitmap plain = Bitmap.createBitmap((int) width + 2 * pad, (int) (lineHeight * lines.length) + 2 * pad, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(plain);
+        for (int i = 0; i < lines.length; i++) {
+            drawText(canvas, lines[i], null, pad, pad - textPaint.ascent() + i * lineHeight);
         }
-        drawn = angle == 0 && angleX == 0 && angleY == 0 ? plain : turn(plain, angle, angleX, angleY);
+        return plain;
     }
 
     /** The outline first, in its own colour and with no shader, then the fill. */
     private void drawText(Canvas canvas, String text, Path path, float x, float y) {
         // The shader is removed for the stroke and put back, so a gradient fills only the glyph
-        // interiors. Style and colour are reset for the fill because both calls share textPaint;
-        // the stroke width stays set, which FILL ignores.
+        // interiors. Each run sets its own style and colour because both share textPaint; the
+        // stroke width stays set, which FILL ignores.
         if (stroked && strokeSize > 0) {
             Shader shader = textPaint.getShader();
             textPaint.setShader(null);
-            textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(strokeSize);
-            textPaint.setColor(strokeColor);
-            drawText(canvas, text, path, x, y, textPaint);
+            drawRun(canvas, text, path, x, y, Paint.Style.STROKE, strokeColor);
             textPaint.setShader(shader);
         }
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(((TextLayer) layer).font.color);
-        drawText(canvas, text, path, x, y, textPaint);
+        drawRun(canvas, text, path, x, y, Paint.Style.FILL, ((TextLayer) layer).font.color);
     }
 
-    private static void drawText(Canvas canvas, String text, Path path, float x, float y, Paint paint) {
+    /** One pass of the text with textPaint in the given style and colour, along path if given. */
+    private void drawRun(Canvas canvas, String text, Path path, float x, float y, Paint.Style style, int color) {
+        textPaint.setStyle(style);
+        textPaint.setColor(color);
         if (path != null) {
-            canvas.drawTextOnPath(text, path, x, y, paint);
+            canvas.drawTextOnPath(text, path, x, y, textPaint);
         } else {
-            canvas.drawText(text, x, y, paint);
+            canvas.drawText(text, x, y, textPaint);
         }
     }
 
